The background-update control on the help tab can mislead the user. After a disconnect and reconnect, the button keeps its old text and enabled state, and the remembered update state, until a fresh progress report arrives. So a single click can stop an update instead of starting one. A blank button and an empty bar also show while the first report is pending. The controller's connection and progress callbacks change Swing components from whatever thread delivers them. The control should start fresh on every connection change, appear only once its state is known, and always be updated on the event dispatch thread.

Today the control is spread across three callbacks that each touch the components directly. onConnectionCu and onConnectionCuDisconnected go through onCuConnectionStateUpdated, and that method only flips the visibility of mBtnStartBackgroundUpdate and mProgressAutoUpdate. Its own comment says the enabled state and text are left as they were. onAutoUpdateDeviceProgress stores the state in mState and then sets text, visibility and enabled state per case. onSendFirmwareFinished re-enables the button. No single place decides what the control should look like for a given connection and state.

The comment on mState says outright that it keeps its last value across a disconnect until a new report arrives, and the disconnect comment repeats that mState is not reset. Take a connection that drops while a report of AUTO_UPDATE_STATE_SEND_DATA is the last one seen. mState stays SEND_DATA, and the button still reads "Stop background update" and stays enabled. On reconnect, onCuConnectionStateUpdated(true) makes it visible again in that stale form. The first click then takes the stop path, because any non-IDLE mState means stop, even though the new connection has not reported anything yet. On a first connection the opposite happens: the button is made visible while it is still disabled and has no text, and the bar is visible and empty. That lasts until the forced progress report comes back.

Threading is the other half of the problem. The existing comment on the dialog says it is deferred with invokeLater so it runs on the event dispatch thread and does not hold up the callback. So the author already expects these callbacks to arrive off that thread, yet every other line in them calls Swing setters directly. mState and mIsShowBackgroundUpdateDlgInfo are also written from that foreign thread, while the button's action handler reads mState and clears the flag on the event dispatch thread.

My fix sends every callback that touches components through SwingUtilities.invokeLater. I use it unconditionally rather than running inline when already on the event dispatch thread. That keeps one FIFO order for connection changes and reports, no matter which thread they come from. The order matters in onConnectionCu. The reset is queued first, and only then is mCu.autoUpdateDeviceForceGetProgress called on the caller's thread. Whatever report that request produces, whether delivered synchronously or later, is queued behind the reset. So it finds the dialog flag already armed and the state already back at IDLE. The System.out.println of the report stays on the calling thread, since it touches no component.

For the drawing I add a small refresh method. It derives the button's text and visibility, and the bar's visibility, from three values: a new mIsConnected, a new mIsProgressKnown, and mState. Both controls are hidden unless connected and a report has arrived since the last connection change. The button reads "Start background update" for IDLE and "Stop background update" for anything else. The bar shows only for a non-IDLE state. The enabled state stays with the callers, as before: the reports enable the button, onSendFirmwareFinished enables it, and a connection change now disables it.

I considered keeping the per-case setters and just gating them with the connection flag. But then the label for a state the switch does not list would keep whatever it last said. The old comment states that unlisted states change only mState, "which still makes the next click call stop". So after an IDLE report followed by an unlisted state, the button says "Start" but stops. Deriving the text from mState in one place removes that mismatch: such a state now reads "Stop", which is what the click does. The bar's numbers and text remain the switch's job.

onCuConnectionStateUpdated becomes the reset for both directions. It records the connection result, forgets any earlier report, sets mState back to IDLE, disables the button, clears the bar's value and text, and refreshes. It also sets mIsShowBackgroundUpdateDlgInfo to the connection result. A successful connect arms it as before, and a disconnect now clears it. That covers a late busy report arriving after a disconnect: it can no longer pop the "in progress" dialog for a connection that is gone. Such a late report still sets mState and mIsProgressKnown, but the controls stay hidden because mIsConnected is false, and the next connection resets both anyway.

The progress callback splits in two. The public method keeps its signature, only gaining a final parameter, and queues an apply method. The apply method records the state, marks the progress as known, refreshes, and then runs the existing switch. The refresh can safely come before the switch, because it reads only the three fields, all set by then, and the switch sets none of them. The IDLE case now just enables the button and clears the bar's painted string. The busy cases set maximum and value and enable the button, and keep the existing uid lookup and "done/total" text unchanged. For total 5 and left 2, the bar still has maximum 5, value 3, and text "3/5", or "Updating <name> 3/5" while sending data.

The dialog keeps its invokeLater even though the apply method already runs on the event dispatch thread. Deferring it means the report is applied in full and the task returns before the modal dialog starts waiting. The flag is still cleared before scheduling, so later busy reports cannot queue more dialogs. I adjust the comment there, because its reason no longer matches.

onSendFirmwareFinished only re-enables the button, but it comes from the same controller. So it goes through invokeLater too, keeping its order relative to reports. If it lands after a disconnect, it enables a hidden button. The next connection change disables it again, so it cannot surface stale.

One trade-off: if a device never answers the forced progress request, the button now stays hidden instead of showing blank and disabled. A report is requested on every successful connection, so this is the outcome I want rather than an empty control. A click can happen only while the button is visible. With the reset it is visible only after a report of the current connection, so the "IDLE means start" rule in the click handler now always acts on current information.

Several comments become false and need mending. These are the file header about what connection callbacks do and when the dialog flag is cleared, the mState and dialog-flag field comments, the button-creation comment naming who sets visibility and text, and the disconnect comment that says mState is not reset.

A test should pin down the reconnect case: report SEND_DATA, disconnect, connect, and check that the button is hidden and mState is IDLE before any report. It should also check an IDLE report after connect, which should give a visible, enabled "Start" button and a hidden bar. Another case is a busy report with total 5 and left 2, giving a visible bar at 3 of 5, a "Stop" label, and exactly one dialog. The last is a busy report delivered after a disconnect, which should show no dialog and no controls.

@@ -2,11 +2,12 @@
  * Builds a help and settings panel with logos, a manual button, bundled firmware versions, update
  * and temperature-unit settings bound to CfgSw, and a background device-update control. The
  * constructor registers the panel for connection and auto-update callbacks on mCu and for CfgSw
- * changes, extracts the manual, then lays out the components. Connection callbacks show or hide
- * the update button and progress bar. Progress callbacks record the last state in mState, which
- * the button click reads to choose between start and stop. mIsShowBackgroundUpdateDlgInfo, armed
- * on connect and cleared on click or after one dialog, decides whether the user is told an update
- * is already running.
+ * changes, extracts the manual, then lays out the components. Callbacks from mCu are handed to
+ * the event dispatch thread before they touch any component. Connection callbacks reset the update
+ * control, and progress callbacks record the last state in mState, which the button click reads
+ * to choose between start and stop; the button and bar are drawn from the connection and mState
+ * in one place. mIsShowBackgroundUpdateDlgInfo, armed on connect and cleared on click, disconnect
+ * or after one dialog, decides whether the user is told an update is already running.
  */
 package com.ixnorel.bm4.enduser.view.help;
 
@@ -69,12 +70,22 @@
 	private JProgressBar mProgressAutoUpdate;
 	/**
 	 * Last state reported to onAutoUpdateDeviceProgress. It starts at IDLE, so a click before any
-	 * report calls start. It keeps its last value across a disconnect until a new report arrives.
+	 * report calls start. Every connection change sets it back to IDLE, so a busy state left from
+	 * an earlier connection cannot make a click call stop.
 	 */
 	private AutoUpdateProgress.STATE mState = AutoUpdateProgress.STATE.AUTO_UPDATE_STATE_IDLE;
 	/**
-	 * True only between a successful connection and either a button click or the first busy
-	 * progress report, so at most one "in progress" dialog is shown per connection.
+	 * Last connection result from mCu. The update button and bar are shown only while it is true.
+	 */
+	private boolean mIsConnected = false;
+	/**
+	 * True once a progress report has arrived since the last connection change. Until then the
+	 * button has no trustworthy text and stays hidden.
+	 */
+	private boolean mIsProgressKnown = false;
+	/**
+	 * True only between a successful connection and either a button click, a disconnect or the
+	 * first busy progress report, so at most one "in progress" dialog is shown per connection.
 	 */
 	private boolean mIsShowBackgroundUpdateDlgInfo = false;
 	/**
@@ -306,9 +317,9 @@
 		gbc_CheckBoxUpdateDevicePropose.gridy = 9;
 		add(mCheckBoxUpdateDeviceAutomatic, gbc_CheckBoxUpdateDevicePropose);	
 		
-		// Hidden, disabled and without text until a connection and a progress report arrive.
-		// onCuConnectionStateUpdated controls visibility, and onAutoUpdateDeviceProgress sets the
-		// text and enables the button.
+		// Hidden, disabled and without text until a connection and its first progress report
+		// arrive. refreshBackgroundUpdateControls sets visibility and text from the connection and
+		// mState; progress reports and onSendFirmwareFinished enable the button.
 		mBtnStartBackgroundUpdate = new JButton();
 		mBtnStartBackgroundUpdate.setVisible(false);
 		mBtnStartBackgroundUpdate.setEnabled(false);
@@ -476,27 +487,55 @@
 	}
 
 	/**
-	 * The button and bar follow the connection result. On success the dialog flag is armed and a
-	 * progress report is requested. If that report carries a busy state,
-	 * onAutoUpdateDeviceProgress shows the dialog once.
-	 */
-	@Override
-	public void onConnectionCu(Com com, boolean result) {
-		onCuConnectionStateUpdated(result);
+	 * Called on whatever thread mCu reports from. The control is reset on the event dispatch
+	 * thread, and on success a progress report is requested. That report is queued behind the
+	 * reset, so it finds the dialog flag armed; if it carries a busy state,
+	 * applyAutoUpdateDeviceProgress shows the dialog once.
+	 */
+	@Override
+	public void onConnectionCu(Com com, final boolean result) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				onCuConnectionStateUpdated(result);
+			}
+		});
 		if (result) {
-
-			mIsShowBackgroundUpdateDlgInfo = true;
 			mCu.autoUpdateDeviceForceGetProgress();
 		}
 	}
 
 	/**
-	 * Shared by the connect and disconnect callbacks. It changes visibility only, leaving the
-	 * enabled state and text as they were.
+	 * Shared by the connect and disconnect callbacks and run on the event dispatch thread. Every
+	 * connection change starts the update control over: mState returns to IDLE, the bar is
+	 * cleared, the button is disabled and both stay hidden until the first progress report of the
+	 * new connection. The dialog flag is armed on a successful connection and cleared otherwise.
 	 */
 	private void onCuConnectionStateUpdated(boolean result) {
-		mBtnStartBackgroundUpdate.setVisible(result);
-		mProgressAutoUpdate.setVisible(result);
+		mIsConnected = result;
+		mIsProgressKnown = false;
+		mState = AutoUpdateProgress.STATE.AUTO_UPDATE_STATE_IDLE;
+		mIsShowBackgroundUpdateDlgInfo = result;
+		mBtnStartBackgroundUpdate.setEnabled(false);
+		mProgressAutoUpdate.setValue(0);
+		mProgressAutoUpdate.setStringPainted(false);
+		mProgressAutoUpdate.setString("");
+		refreshBackgroundUpdateControls();
+	}
+
+	/**
+	 * Draws the update button and bar from mIsConnected, mIsProgressKnown and mState. Both stay
+	 * hidden while disconnected or before the first report; after it the button offers "Start"
+	 * for IDLE and "Stop" for any other state, and the bar is shown only for a state other than
+	 * IDLE. The enabled state is left to the callers. Must run on the event dispatch thread.
+	 */
+	private void refreshBackgroundUpdateControls() {
+		boolean isShown = mIsConnected && mIsProgressKnown;
+		boolean isIdle = mState == AutoUpdateProgress.STATE.AUTO_UPDATE_STATE_IDLE;
+		mBtnStartBackgroundUpdate.setText(isIdle ? "Start background update" : "Stop background update");
+		mBtnStartBackgroundUpdate.setVisible(isShown);
+		mProgressAutoUpdate.setVisible(isShown && !isIdle);
 	}	
 	
 	@Override
@@ -505,12 +544,17 @@
 	}
 
 	/**
-	 * Hides the update controls; mState is not reset here.
+	 * Hides the update controls and sets mState back to IDLE on the event dispatch thread.
 	 */
 	@Override
 	public void onConnectionCuDisconnected(Com com) {
-		
-		onCuConnectionStateUpdated(false);
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				onCuConnectionStateUpdated(false);
+			}
+		});
 	}
 
 	@Override
@@ -520,32 +564,50 @@
 
 	/**
 	 * Re-enables the button whatever the result, undoing the disable done in
-	 * onStartBackgroundUpdateClick.
+	 * onStartBackgroundUpdateClick. Queued on the event dispatch thread behind earlier reports.
 	 */
 	@Override
 	public void onSendFirmwareFinished(ComPacket.RESULT result) {
-		mBtnStartBackgroundUpdate.setEnabled(true);
-	}
-
-	/**
-	 * Records the state first, so the next click chooses start or stop from this report. IDLE
-	 * offers "Start" and hides the bar. The listed busy states show done out of total. States not
-	 * listed change only mState, which still makes the next click call stop.
-	 */
-	@Override
-	public void onAutoUpdateDeviceProgress(AutoUpdateProgress progress) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				mBtnStartBackgroundUpdate.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Called on whatever thread mCu reports from. The report is printed there and then applied on
+	 * the event dispatch thread, in the order the reports arrive.
+	 */
+	@Override
+	public void onAutoUpdateDeviceProgress(final AutoUpdateProgress progress) {
 		System.out.println(progress);
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				applyAutoUpdateDeviceProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event dispatch thread. Records the state first, so the next click chooses start
+	 * or stop from this report, and redraws the button and bar from it. IDLE clears the bar text.
+	 * The listed busy states show done out of total. States not listed change only mState; the
+	 * button then reads "Stop", which is what the next click does.
+	 */
+	private void applyAutoUpdateDeviceProgress(AutoUpdateProgress progress) {
 		mState = progress.getState();
+		mIsProgressKnown = true;
+		refreshBackgroundUpdateControls();
 		switch (mState) {
 		case AUTO_UPDATE_STATE_IDLE:
-			mBtnStartBackgroundUpdate.setText("Start background update");
-			mBtnStartBackgroundUpdate.setVisible(true);
 			mBtnStartBackgroundUpdate.setEnabled(true);
-			
-			
 			mProgressAutoUpdate.setStringPainted(false);
 			mProgressAutoUpdate.setString("");
-			mProgressAutoUpdate.setVisible(false);
 			
 			
 			break;
@@ -560,11 +622,8 @@
 			// Done is total minus left. For total 5 and left 2, the bar's maximum is 5, its value
 			// is 3, and the text is "3/5".
 			int doneCount = progress.getTotalCount() - progress.getLeftCount();
-			mProgressAutoUpdate.setVisible(true);
 			mProgressAutoUpdate.setMaximum(totalCount);
 			mProgressAutoUpdate.setValue(doneCount);
-			mBtnStartBackgroundUpdate.setText("Stop background update");
-			mBtnStartBackgroundUpdate.setVisible(true);
 			mBtnStartBackgroundUpdate.setEnabled(true);
 
 			mProgressAutoUpdate.setStringPainted(true);
@@ -588,8 +647,9 @@
 			if (mIsShowBackgroundUpdateDlgInfo) {
 
 				mIsShowBackgroundUpdateDlgInfo = false;
-				// Deferred with invokeLater so the modal dialog runs on the event dispatch thread
-				// and does not hold up this callback while it waits for the user.
+				// Still deferred with invokeLater although this already runs on the event dispatch
+				// thread: the report is applied in full and this task returns before the modal
+				// dialog starts waiting for the user.
 				SwingUtilities.invokeLater(new Runnable() {
 					
 					@Override
